Text that is too long for a single RSA operation with the configured key cannot be encrypted. The byte-returning encrypt call gives back null and the Base64 one fails with "Encryption failed", although nothing is wrong with the data. Decryption has the same ceiling, so an invoice text with a few more fields simply cannot travel through this helper. Encryption and decryption should both handle text of any length and return it complete, including multi-byte characters. Text that fits today must keep its current encrypted form, and real failures must be reported as they are now.

The helper does each encryption and each decryption with one `doFinal` call on the whole input. With `RSA/ECB/PKCS1Padding` that call has a hard upper limit: the plain text must be at least eleven bytes shorter than the key's modulus. The cipher does not split longer input by itself, whatever the ECB part of the name suggests. It throws, and the text is never encrypted.

The two encrypt methods show that limit differently. The one taking a `PrivateKey` is documented to return null on failure, and a text that is too long ends up there. The Base64 one sees the null and throws an `IOException` saying "Encryption failed". Neither tells the caller that length was the only trouble. I could word the message better, but the caller would still have no way to send the text, so lifting the limit is the more useful step.

The need is easy to picture from how the class is used. `InvoicePayFragment` decrypts the text of a scanned barcode and splits the result on colons, and a test encrypts a payload through the same class. A colon-separated record tends to gain fields, and a customer name in a non-Latin script costs several bytes per character. The limit counts bytes, so such a record reaches it sooner than its character count suggests.

The approach I choose is to cut the plain bytes into pieces that each fit one operation, encrypt each piece, and join the results. Every encrypted piece has exactly the length of the modulus, so decryption knows where to cut without any header, separator or count. That matters, because a header would alter the form of texts that work today. Here a text that fits is still a single `doFinal` over the same bytes with the same cipher and key.

The other route would be a symmetric cipher for the body with RSA only for its key. For large data that is the usual design, but here it would mean a second algorithm, a new message layout and a way to tell the two layouts apart. For records moderately longer than one piece it is far more than the job asks for, and both ends would have to learn it. Repeating the existing operation keeps the class what it is.

The piece length has to come from somewhere reliable. `Cipher.getBlockSize` is tempting, but as far as I know providers disagree on what it returns for RSA, and some return zero. A fixed number would tie the class to one key size. The key itself knows its modulus through the standard `RSAKey` interface, so I take the bit length, round up to whole bytes, and subtract eleven for plain text. The rounding matters for a modulus whose bit length is not a multiple of eight.

Not every key object has to implement `RSAKey`. Both public methods accept any `PrivateKey` or `PublicKey`, and a provider could hand out one that hides its modulus. For such a key I report a length of zero, and the shared helper treats any length that is not positive as a reason to make the single call used at present. Those callers keep the old limit but lose nothing. The same branch protects the loop from a step of zero or less, which would never finish.

Take a key of 2048 bits as an example, purely for the arithmetic. The modulus is 256 bytes and the plain limit is 245. A text of 300 ASCII characters makes the present `doFinal` throw, so the byte method gives null and the Base64 method throws. With the new code the pieces are 245 and 55 bytes, the result is 512 bytes, and decryption cuts it into two runs of 256 and returns all 300 characters. A text of 20 characters gives one run of 256 bytes under both.

The order of joining and converting is important. A cut at a fixed byte position can fall in the middle of a multi-byte character, so converting each piece to a `String` separately would damage that character. I collect the decrypted bytes first and build the string once. The `trim` also stays on the complete text. If it ran per piece, a space that happened to sit at a cut would vanish from the middle of the record.

Empty input needs care too. A plain loop over zero bytes would never call the cipher and would return an empty array, whereas today an empty text goes through `doFinal` like any other. Because input no longer than one piece takes the single call, the empty case keeps its present path in both directions. Input of exactly the limit, 245 bytes in the example, also takes that path and does not gain an extra piece.

Failure handling can stay where it is. The helper declares `GeneralSecurityException`, which covers what `doFinal` throws, and both callers already catch every `Exception`. If any piece fails, the whole operation fails, so a caller never receives just the pieces that came before it. Encrypted data that was cut off anywhere but between two pieces ends in a short last piece, which almost certainly fails its padding check and leads to the documented empty string. Reusing one `Cipher` across the pieces is sound, since `doFinal` returns it to the state it had after `init`.

One consequence deserves attention. A reader built with the present code cannot decrypt a text of several pieces and will probably return an empty string for it. Nobody can hold such a text from this class today, so nothing stored breaks, but whoever starts sending longer records should make sure the receiving side has been updated. Whether a barcode can comfortably hold the longer Base64 text also has to be checked separately.

A test should generate key pairs of two sizes, so that a hard-coded length would be caught, and pass them to the methods that take a key. It should round-trip texts one byte below, at and one byte above the limit, and check that the encrypted length is one modulus length for the first two and two for the third. It should also cover an empty text, a multi-byte character lying across a cut, a space at a cut, and a long encrypted array with its last byte missing, which should give an empty string.

@@ -5,10 +5,14 @@
 
 import com.bm.sc.bebasbayar.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.Cipher;
 
@@ -25,6 +29,10 @@
     public static final String ALGORITHM = "RSA/ECB/PKCS1Padding";
     public static final String PRIVATE_KEY_FILE = "keyprivate";
     public static final String PUBLIC_KEY_FILE = "tes";
+    /**
+     * The number of bytes PKCS#1 padding takes from every block.
+     */
+    private static final int PADDING_LENGTH = 11;
     public final Context context;
 
     /**
@@ -37,9 +45,10 @@
     }
 
     /**
-     * Decrypts the data with the given public key.
+     * Decrypts the data with the given public key. Data made of several encrypted blocks is
+     * decrypted block by block and returned as one string.
      *
-     * @param data the data
+     * @param data the encrypted data, one or more whole blocks
      * @param key  the key
      * @return the string, or an empty string on failure
      */
@@ -47,7 +56,7 @@
         try {
             final Cipher cipher = Cipher.getInstance(ALGORITHM);
             cipher.init(Cipher.DECRYPT_MODE, key);
-            final byte[] cipherData = cipher.doFinal(data);
+            final byte[] cipherData = processInBlocks(cipher, data, encryptedBlockLength(key));
             return new String(cipherData).trim();
         } catch (final Exception e) {
             e.printStackTrace();
@@ -94,9 +103,10 @@
     }
 
     /**
-     * Encrypt string.
+     * Encrypt string. Data too long for one block is split, and the encrypted blocks are
+     * returned one after the other, each as long as the modulus of the key.
      *
-     * @param data the data
+     * @param data the data, of any length
      * @param key  the key
      * @return the encrypted bytes, or null on failure
      */
@@ -104,7 +114,7 @@
         try {
             final Cipher cipher = Cipher.getInstance(ALGORITHM);
             cipher.init(Cipher.ENCRYPT_MODE, key);
-            return cipher.doFinal(data.getBytes());
+            return processInBlocks(cipher, data.getBytes(), plainBlockLength(key));
         } catch (final Exception e) {
             e.printStackTrace();
             return null;
@@ -127,4 +137,51 @@
         return Base64.encodeToString(encrypted, Base64.DEFAULT);
     }
 
+    /**
+     * Gets the length of one encrypted block, which is the length of the modulus.
+     *
+     * @param key the key
+     * @return the length in bytes, or 0 if the key does not expose its modulus
+     */
+    private static int encryptedBlockLength(final Key key) {
+        if (!(key instanceof RSAKey)) {
+            return 0;
+        }
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Gets the largest number of plain bytes that fit into one block.
+     *
+     * @param key the key
+     * @return the length in bytes, not positive if it cannot be determined
+     */
+    private static int plainBlockLength(final Key key) {
+        return encryptedBlockLength(key) - PADDING_LENGTH;
+    }
+
+    /**
+     * Runs the cipher over the data block by block and joins the results.
+     * Data that fits into one block, or whose block length is unknown, is processed in one call.
+     *
+     * @param cipher      the initialized cipher
+     * @param data        the data
+     * @param blockLength the input length of one block, not positive if unknown
+     * @return the joined output of all blocks
+     * @throws GeneralSecurityException if any block cannot be processed
+     */
+    private static byte[] processInBlocks(final Cipher cipher, final byte[] data, final int blockLength)
+            throws GeneralSecurityException {
+        if (blockLength <= 0 || data.length <= blockLength) {
+            return cipher.doFinal(data);
+        }
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += blockLength) {
+            final int length = Math.min(blockLength, data.length - offset);
+            final byte[] block = cipher.doFinal(data, offset, length);
+            out.write(block, 0, block.length);
+        }
+        return out.toByteArray();
+    }
+
 }
